When the saved speaking language is unsupported by the installed speech engine, or its voice data is missing, the settings screen only writes a log line. The engine is left without the language the user picked, and nothing tries an alternative. This can leave caller names spoken badly, or not at all, until the user notices and changes the language.

When the saved language cannot be used, the engine should fall back to the device's own language, and then to US English. If neither is available, it should still log the situation clearly.

Once the engine reports SUCCESS, `onInit` applies the Google engine and the saved pitch and speed inside one try block. It then reads `speakingLocale` from `sharedPref`, with "us" as the default, converts it through `activitySettings.toLocale`, and passes it to `setLanguage`. The listener looks at the result. Any value other than `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA` returns at once. Those two values log "This Language is not supported" and then return as well. Nothing recovers after that log line, so a saved locale the engine cannot speak leaves the engine in whatever state it was already in.

That is the gap. The user choice is stored as a short code, and the installed engine's voices can change under it. The user may uninstall voice data or switch devices, and the engine may not ship a given locale at all. The listener is the one place that knows both the saved choice and the engine's answer, so the fallback belongs here and not in the activity.

I want an ordered list of candidates: the device default locale first, then `Locale.US`. The device language is the most likely thing the user understands. US English is the locale the "us" default already implies, and almost every engine carries it. To choose between the candidates I use `isLanguageAvailable`, which returns the same result codes as `setLanguage` but does not change the engine. That way I only call `setLanguage` once, on a locale already known to work. I treat availability exactly as the existing check treats the result: anything except `LANG_NOT_SUPPORTED` and `LANG_MISSING_DATA` counts as usable. Keeping the same two constants means "usable" means the same thing for the saved locale and for a fallback.

I could instead call `setLanguage` on each candidate in turn and stop at the first good result. That is more calls that change engine state, each for a locale that might be rejected. It is cleaner to probe first and set once. I also do not write the fallback back into `sharedPref`. The user's saved choice should survive, so that if voice data is installed later, the next initialisation picks it up again. The fallback only affects this engine instance.

The selection lives in a small private static helper that takes the `TextToSpeech` and returns the chosen `Locale`, or null. The call site stays readable and the order of candidates is easy to change in one place. The call sits inside the existing second try block, right after the existing "This Language is not supported" log line. That keeps the current log text, and any exception from `isLanguageAvailable` or the second `setLanguage` lands in the same catch. There it is printed and logged as "Error : " plus the message, just like the primary language call. I need a `java.util.Locale` import. The class comment lists the managed settings, so I extend it to mention the fallback. The inline comment that says missing data and unsupported languages are "only logged" becomes false, so I rewrite it.

Edge cases: the device default may be the same locale as the saved one. In that case the probe reports the same failure code, and the helper moves on to `Locale.US`. If the saved code already maps to US English and that is unavailable, both candidates can fail. The helper then returns null, and I log "No fallback language is available" before returning. That leaves the engine as untouched as it is today. Results other than the two failure codes never reach the new branch, so successful language setting behaves exactly as now.

An example: the saved code maps to a locale the engine rejects with `LANG_NOT_SUPPORTED`, and the device default is de_DE, for which `isLanguageAvailable` returns `LANG_COUNTRY_AVAILABLE`. Today the listener logs "This Language is not supported" and stops. With the new lines it logs the same message, then calls `setLanguage(de_DE)` and logs "Falling back to : de_DE". In a second case, the saved locale gives `LANG_MISSING_DATA`, the device default is also missing data, and US English is available. Then the engine ends up on en_US.

The activity constructs the listener with `TtsInitListener(this)`, and a settings test checks that the engine's init listener is an instance of this class. Neither depends on the language branch, so both keep working unchanged. A focused test should mock `TextToSpeech` so that `setLanguage` returns `LANG_NOT_SUPPORTED` for the saved locale and `isLanguageAvailable` reports the device default as available. It should then assert that `setLanguage` is called a second time with `Locale.getDefault()`. Another case should make every probe fail and assert that no second `setLanguage` call happens.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import com.dortavo.callernameannouncer.callerid.announcer.speaker.app.ActivitySettings;
+
+import java.util.Locale;
 
 /**
  * Handles Text-to-Speech initialization and configuration.
@@ -15,7 +17,8 @@
  * Engine package selection (Google TTS)
  * Speech pitch configuration
  * Speech rate configuration
- * Language locale setting
+ * Language locale setting, falling back to the device language and then US English when the
+ * saved language is unsupported or its voice data is missing
  */
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     /**
@@ -51,12 +54,20 @@
                 Log.d("testingString", "lang : " + activitySettings.toLocale(localeCode));
                 TextToSpeech textToSpeech4 = activitySettings.textToSpeech;
                 int result = textToSpeech4.setLanguage(activitySettings.toLocale(localeCode));
-                // Missing voice data and an unsupported language are only logged.
+                // Missing voice data and an unsupported language are logged and replaced by the
+                // first available fallback; the saved choice is kept for the next start.
                 // Any other result returns silently.
                 if (result != TextToSpeech.LANG_NOT_SUPPORTED && result != TextToSpeech.LANG_MISSING_DATA) {
                     return;
                 }
                 Log.d("TestingTTSService", "This Language is not supported");
+                Locale fallback = findFallbackLocale(textToSpeech4);
+                if (fallback == null) {
+                    Log.d("TestingTTSService", "No fallback language is available");
+                    return;
+                }
+                textToSpeech4.setLanguage(fallback);
+                Log.d("TestingTTSService", "Falling back to : " + fallback);
                 return;
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -68,6 +79,21 @@
         Log.d("TestingTTSService", message);
     }
 
+    /**
+     * Picks the first locale the engine can speak, trying the device language before US English.
+     * Returns null when the engine has neither.
+     */
+    private static Locale findFallbackLocale(TextToSpeech textToSpeech) {
+        Locale[] candidates = {Locale.getDefault(), Locale.US};
+        for (Locale candidate : candidates) {
+            int availability = textToSpeech.isLanguageAvailable(candidate);
+            if (availability != TextToSpeech.LANG_NOT_SUPPORTED && availability != TextToSpeech.LANG_MISSING_DATA) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public TtsInitListener(ActivitySettings activitySettings) {
         this.activity = activitySettings;
     }
